The job card is made of separate texts and a logo, and nothing describes the card as a whole to a screen reader. Unless something around the card groups them, a blind user has to step through title, price and description without hearing that they belong to one job. The card should be announced as a single item: title, then price, then description, leaving out whatever is empty or hidden and keeping up as the card is refilled. Its parts should no longer be offered separately. A content description supplied by the screen using the card must take precedence. Nothing should change visually.

The card looks up its title, description, price and logo views in `initViews`, and each text setter then writes into its own child. At no point does the card say anything about itself: no content description is set on the `FrameLayout`, and the children keep whatever accessibility importance they get by default. To the accessibility layer this is a group of loose text nodes plus an image, not one job.

How bad that is depends on the surroundings. If the container makes the card clickable, TalkBack will probably gather the child texts by itself, in whatever order the layout happens to have. If it does not, each text is a separate stop. I don't want the card to depend on that, because the card is the only place that knows these pieces form one job and which of them are currently in use.

The plan is to give the card its own content description, built from the texts it is showing, and to mark the four children as not important for accessibility. Both halves are needed. With only the description, the children could still be offered as extra stops repeating what was just spoken. With only the children hidden, the card would go silent. `View.setContentDescription` already raises the importance of a view from auto to yes when the text is non-empty, so I don't need to force that, and a host that has deliberately excluded the card from accessibility is still respected.

I read the texts back from the child views rather than storing copies of the setter arguments. The views are already the source of truth for what is on screen, and extra fields would be a second state to keep aligned. It also covers any default text in the inflated layout: one call at the end of `initViews` picks it up, so hiding the children never makes such text unreachable.

Visibility is the trap here. When `setJobDesc` receives null or an empty text, it sets `descView` to `GONE` and returns without clearing the old text. A summary that only asked for the text would keep reading the previous job's address from a reused card. So each part counts only if its view is `VISIBLE` and its text is non-empty, and the early-return branch of `setJobDesc` has to refresh the summary just as the normal path does, after the visibility has been changed.

Take a card whose layout brings no text of its own, with title "Waiter", description "1.2km Main Street" and price "20/h". Today `getContentDescription()` on that card returns null unless somebody outside set it, and the three strings live only in three child nodes. With the new code it returns "Waiter, 20/h, 1.2km Main Street". If the same card then gets `setJobDesc(null)`, `descView` still holds "1.2km Main Street" but is gone, and the description becomes "Waiter, 20/h". Under a text-only check it would wrongly stay at the longer string.

I put the price before the description because title and pay are what someone skimming jobs wants first, while a location can be long. That order is fixed in the summary and does not depend on the order in which setters are called. `FamousJobBanner` sets title, description, price and logo in that sequence, so the summary passes through "Waiter" and "Waiter, 1.2km Main Street" before reaching its final form. Rebuilding a short string three times per bind is cheap enough that I prefer it to asking callers for a closing call.

A content description supplied by the caller must not be overwritten, whether it comes from the layout attribute, which is applied in the super constructor, or from code. I remember the last summary the card wrote in `cardSummary`, and if the current description is non-empty and differs from it, the card leaves it alone. Clearing the description hands control back, and the next text setter fills it again. Overriding `setContentDescription` to track ownership would be the alternative, but the super constructor can call it before this class has initialised its fields, which makes it more fragile than a comparison.

When nothing is visible the summary becomes null rather than an empty string, so an unfilled card looks to the platform like any view without a description. The price may arrive with styling spans; appending it to a `StringBuilder` keeps the characters and drops the spans, which is right for speech. The logo is treated as decoration: it is hidden from screen readers and adds nothing to the summary, since the card has no text that describes the picture.

One limitation remains. The child views are public fields, so code that writes to `titleView` directly would change the screen without refreshing the summary. The banner goes through the setters, so it is fine, but other users of the card should be checked for direct writes. Similarly, any UI automation that finds these texts through the accessibility tree would probably need to match the card's description instead.

A test should pin down the full summary in its fixed order, the drop of the description after `setJobDesc(null)` on a previously filled card, and its return when a new description arrives. It should also check that an empty price leaves no dangling separator, that a caller's own description survives later setter calls, and that all four children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The existing null checks through `isViewPresent` apply to the new helpers too, so a layout lacking one of the ids simply yields a shorter summary.

@@ -2,11 +2,13 @@
  * Binds a job card inside a FrameLayout: title, description, price and a logo with rounded
  * corners. initViews works out the corner radius in pixels and inflates the layout, finding each
  * child view once. Each setter checks that its view exists, hides the description or logo when the
- * input is empty, and otherwise fills it in.
+ * input is empty, and otherwise fills it in. The texts on show are also joined into one content
+ * description, so that a screen reader announces the card as a single item.
  */
 package com.obdatix.common.holderview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
      * density.
      */
     public int cornerRadius;
+    /**
+     * Put between the parts of the spoken summary, so that a screen reader pauses there.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /**
+     * The last summary this card set as its own content description, or null if it had nothing to
+     * say. Used to tell it apart from a description supplied by the caller.
+     */
+    private CharSequence cardSummary;
 
     public FpFamousItemView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +65,13 @@
         descView = findViewById(R.id.tv_desc);
         priceView = findViewById(R.id.tv_price);
         logoView = findViewById(R.id.iv_logo);
+        // The card speaks for its parts, so they are not offered to screen readers one by one.
+        hideFromScreenReader(titleView);
+        hideFromScreenReader(descView);
+        hideFromScreenReader(priceView);
+        hideFromScreenReader(logoView);
+        // Covers any text that the layout itself brings along.
+        updateCardSummary();
     }
 
     public void setJobDesc(CharSequence desc) {
@@ -61,10 +79,12 @@
         // Null or zero-length text hides the description, and non-empty text shows it again.
         if (desc == null || desc.length() <= 0) {
             descView.setVisibility(GONE);
+            updateCardSummary();
             return;
         }
         descView.setText(desc);
         descView.setVisibility(VISIBLE);
+        updateCardSummary();
     }
 
 
@@ -85,12 +105,48 @@
     public void setPrice(CharSequence desc) {
         if(!isViewPresent(priceView)) return;
         priceView.setText(desc);
+        updateCardSummary();
     }
 
 
     public void setTitle(CharSequence desc) {
         if(!isViewPresent(titleView)) return;
         titleView.setText(desc);
+        updateCardSummary();
+    }
+
+    /**
+     * Rebuilds the text a screen reader speaks for the card: title, price, then description.
+     */
+    private void updateCardSummary() {
+        CharSequence current = getContentDescription();
+        // A description that did not come from this method belongs to the caller and is kept.
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, cardSummary)) return;
+        StringBuilder builder = new StringBuilder();
+        appendSummaryPart(builder, titleView);
+        appendSummaryPart(builder, priceView);
+        appendSummaryPart(builder, descView);
+        cardSummary = builder.length() > 0 ? builder.toString() : null;
+        setContentDescription(cardSummary);
+    }
+
+    /**
+     * Adds the text of one view to the summary, unless the view is hidden or empty.
+     */
+    private void appendSummaryPart(StringBuilder builder, TextView view) {
+        // A hidden view may still hold the text of an earlier job, so visibility counts too.
+        if (!isViewPresent(view) || view.getVisibility() != VISIBLE) return;
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) return;
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
+    private void hideFromScreenReader(View view) {
+        if (!isViewPresent(view)) return;
+        view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
